The print-server helper reserves an event code for uninstalling a printer driver, but no request method sends it. Every other server operation has a method that builds its JSON and hands it off. A caller who wants to remove a driver has to build the argument string by hand and pass the raw code to the generic send method, duplicating the key names and risking typos. Please add a proper request for uninstalling the driver of one printer on a device. It should take the device credentials and identify the printer the same way the existing requests do.

Each server operation in this class has its own method. Except in getPrinterEnum, the method fills a fresh JSONObject, serialises it and passes it with an integer event code to sendOrderToServer, which probably just queues an HttpRequestThread on the shared executor. Among the named codes, UNINSTALL_DRIVER_EVENT = 13 sits between QUERY_DEVICE_TASK = 12 and GET_FILE_PAGES = 14, and nothing sends it. The gap is the operation itself. The code is already reserved, so the server side presumably expects it. Only a caller that writes its own JSON can reach it today.

That workaround is possible only because sendOrderToServer is public. A caller could pass 13 and a hand-built string. But UNINSTALL_DRIVER_EVENT is private, so the caller would have to copy the literal. The caller would also have to know which keys to use and how to type them. That is exactly the knowledge this class exists to keep in one place.

The fix is a new request method, uninstallDriver, written in the same shape as its neighbours. It takes the Handler, deviceId, deviceKey, an int printerId and a String printerModel, puts the four values into a JSONObject under those keys, and sends the result under UNINSTALL_DRIVER_EVENT. A JSONException is caught and its stack trace printed, the same as everywhere else, so a failure sends nothing. I place it directly after queryDeviceTask and before getFilePages, which follows the numeric order of the codes. I also add a short comment above the constant saying which method sends it and with which fields, so the constant no longer looks orphaned.

I considered a larger helper that every request would share, taking a map of keys and values. That would rework the whole class to add one operation and would blur the per-request typing that the comments care about. The class is deliberately one method per operation, so I follow that. I also considered a device-wide uninstall with only deviceId and deviceKey. But a driver belongs to a printer, so the request needs to name which one.

Value types matter here, because the class documents them carefully. The comment on getFilePages already warns that printerModel is an int there while getPrinterParams sends it as a string. For uninstalling a driver the model is a driver or model name, so I send it as a string, the way getPrinterParams does. printerId goes out as a JSON number, which is probably how refreshPrinterState already sends it. The new method's Javadoc records both choices, so nobody has to guess later whether "printerId":42 or "printerId":"42" is expected.

For an example, take deviceId "D1", deviceKey "K1", printerId 42 and printerModel "M200". Today there is no method to call. The caller must write something like sendOrderToServer(handler, 13, "{...}") by hand. With the new method, the argument string is {"deviceId":"D1","deviceKey":"K1","printerId":42,"printerModel":"M200"}, sent with event code 13. The key order follows insertion order on Android's JSONObject. Nothing else changes: no existing method, code or payload is touched, so current callers get exactly what they get today.

There are a few edge cases. JSONObject.put drops a key whose value is null, so a null printerModel yields only deviceId, deviceKey and printerId. A null deviceKey is dropped the same way it is in getPrinterList. The method passes those values through as given, as its siblings do, and adds no validation of its own. printerId is a primitive, so it is always present, and negative or zero ids are sent as they are. Strings with quotes or backslashes are escaped by toString, so a model name like M"200 still yields valid JSON.

A test should pin down three things. The event code handed to sendOrderToServer must be 13. The payload must parse back to exactly the four keys, with printerId as a number and printerModel as a string. A null printerModel must omit that key rather than send null. Subclassing the helper and overriding sendOrderToServer to capture its arguments makes this easy to check without a real executor or network.

@@ -27,6 +27,9 @@
     private final int GET_PRINTER_ENUM = 8;
     private final int SEARCH_PRINTER_ENUM = 11;
     private final int QUERY_DEVICE_TASK = 12;
+    /**
+     * Sent by uninstallDriver with deviceId, deviceKey, printerId and printerModel.
+     */
     private final int UNINSTALL_DRIVER_EVENT = 13;
     private final int GET_FILE_PAGES = 14;
 
@@ -201,6 +204,25 @@
             mQueryDeviceTaskSend.put("deviceId", deviceId);
             mQueryDeviceTaskSend.put("deviceKey", deviceKey);
             sendOrderToServer(mMainHandler, QUERY_DEVICE_TASK, mQueryDeviceTaskSend.toString());
+        } catch (JSONException mE) {
+            mE.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server to uninstall the driver of one printer under UNINSTALL_DRIVER_EVENT.
+     * printerId goes out as a JSON number, e.g. "printerId":42, while printerModel is a string as
+     * in getPrinterParams; a null printerModel drops that key.
+     */
+    public void uninstallDriver(Handler mMainHandler, String deviceId, String deviceKey,
+                                int printerId, String printerModel){
+        try {
+            JSONObject mUninstallDriverSend = new JSONObject();
+            mUninstallDriverSend.put("deviceId", deviceId);
+            mUninstallDriverSend.put("deviceKey", deviceKey);
+            mUninstallDriverSend.put("printerId", printerId);
+            mUninstallDriverSend.put("printerModel", printerModel);
+            sendOrderToServer(mMainHandler, UNINSTALL_DRIVER_EVENT, mUninstallDriverSend.toString());
         } catch (JSONException mE) {
             mE.printStackTrace();
         }
